Changing a stat by a huge amount can move it the wrong way. When a percentage or scaled amount falls outside the int range, or an addition or subtraction overflows, the value wraps around and the short clamp then pins the stat at the opposite extreme. A NaN scale, which a negative scale stat produces, also silently sets the stat to 0 in set mode. Extreme amounts should clamp in their own direction, and a NaN scale should leave the stat untouched.

Both public stat writers narrow their amount to int before handing it to applyStat. setStatFixed does its product in long, so the multiplication itself is safe, but then it casts the quotient with (int). With value 2,000,000,000 and amount 1000 the quotient is 20,000,000,000. That wraps to -1,474,836,480, so in set mode the stat is stored as -32768 instead of 32767. Even when the delta fits, applyStat works in int: a stat of 100 plus a delta of Integer.MAX_VALUE, which setStatFixed gives for value Integer.MAX_VALUE and amount 100, overflows to -2,147,483,549. After the clamp that becomes -32768. The clamp is only as good as the number it receives, and both the narrowing and the int arithmetic can hand it a number with the wrong sign.

I want applyStat to take a long delta and to work in long. Before the switch, the delta is limited to the int range. Once it is clamped there, neither adding it to a short-range stat nor subtracting it from one can overflow a long, Long.MIN_VALUE included. Nothing is lost by clamping that early, because any delta past ±65535 already saturates the short result. setStatFixed then passes its long quotient straight through. setStatScaled passes the long from Math.round without the (int) cast, which today turns a positive infinite product into -1. Clamping inside each caller instead would repeat the same bounds twice and still leave the int addition in applyStat exposed.

The NaN case belongs to the same problem of undefined amounts. getStatRatio deliberately returns NaN for a negative scaleStat, and the scaled effect path probably passes that straight into setStatScaled. Math.round(NaN) is 0, so add and subtract already do nothing, but set writes 0 to the stat. I make setStatScaled return early on a NaN scale. That makes NaN mean "nothing to scale by" for every modifier, and the change that callers will notice is that set mode no longer zeroes the stat. I keep getStatRatio's NaN result as it is, since its comment documents it. An amount of 0 times an infinite scale is also NaN, but it rounds to 0, and a zero amount giving zero is reasonable, so I leave that alone.

The comments need to follow. setStatFixed's comment gains a sentence saying that an out-of-range percentage clamps instead of wrapping. setStatScaled's comment gains the NaN and infinity behaviour, and applyStat explains why the delta is limited first. The existing example of 32000 plus 1000 storing 32767 stays true.

Tests should cover these cases. In set mode, setStatFixed with value 2,000,000,000 and amount 1000 should store 32767. Adding with value Integer.MAX_VALUE and amount 100 to a stat of 100 should store 32767. Subtracting the same amount should store -32768. setStatScaled with Double.NaN in set mode should leave a stat of 50 at 50, and a positive infinite scale with add should give 32767. The ordinary examples, 250 at 30 percent giving 75 and 10 times 0.25 giving 3, must stay the same.

@@ -91,21 +91,30 @@
 	public static void setStatFixed(Actor target, byte statType, short amount, int value, byte modifier) {
 		// amount is a percentage of value, computed in long so the product cannot overflow, then
 		// truncated toward zero: value 250 with amount 30 gives 75, and value 7 with amount 50
-		// gives 3.
-		applyStat(target, statType, (int) ((long) value * amount / 100), modifier);
+		// gives 3. The result is passed on as a long, so a percentage beyond the int range clamps
+		// instead of wrapping around.
+		applyStat(target, statType, (long) value * amount / 100, modifier);
 	}
 
 	public static void setStatScaled(Actor target, byte statType, short amount, double scale, byte modifier) {
 		// Rounds to the nearest integer: amount 10 with scale 0.25 gives 2.5, which rounds to 3.
-		applyStat(target, statType, (int) Math.round(amount * scale), modifier);
+		// A NaN scale, as getStatRatio returns for a negative scale stat, means there is nothing
+		// to scale by and leaves the stat unchanged instead of counting as 0. An infinite scale
+		// rounds to the long limits and clamps like any other large amount.
+		if (Double.isNaN(scale))
+			return;
+		applyStat(target, statType, Math.round(amount * scale), modifier);
 	}
 
-	private static void applyStat(Actor target, byte statType, int delta, byte modifier) {
+	private static void applyStat(Actor target, byte statType, long delta, byte modifier) {
 		// A missing target or stats array, or a statType outside that array, leaves everything
 		// unchanged.
 		if (target == null || target.stats == null || statType < 0 || statType >= target.stats.length)
 			return;
-		int v = target.stats[statType];
+		// The delta is first limited to the int range so the long arithmetic below cannot
+		// overflow; any delta that large saturates the stored result either way.
+		delta = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+		long v = target.stats[statType];
 		switch (modifier) {
 		case 0:
 			v += delta;
